Sort mode in the tab list adapter is only half a mode. Rows that scroll into view, or get rebound, while the user is sorting lose the edit styling that the long press gave the visible rows. Leaving sort mode never restores the normal look, and a recycled row can keep another row's greyed background. A dragged tab can also be dropped in front of the first tab, which should stay fixed. There is also no way to throw away a sort session and get the old order back. The adapter should own sort mode completely: a consistent look on every row, a fixed first row, and a way to cancel that restores the order.

Today sort mode exists only as the `isSort` boolean and the one-off restyling in `startEditMode`. A long press on a later row calls `startDrag`, then `startEditMode`, which sets `isSort = true` and walks the attached children of the RecyclerView. Each child with the adjust icon and a valid adapter position gets its text unselected. It gets the icon hidden and the `bg_unclick_6` background if its title equals the `fragment_me_new_text_351` string, and the icon shown with `article_selector_4` otherwise. The comment on that method admits the limit: only rows on screen are restyled, and rows bound later take their look from `onBindViewHolder`.

`onBindViewHolder` never looks at `isSort`, though. A later row that scrolls in during sorting is bound with its normal selection state, and its adjust icon follows the item's `isShow` flag instead of the edit rule. The list therefore looks half in sort mode and half out of it. The first-row branch behaves the same way, even though `startEditMode` also restyles row 0 when it is on screen, since that row comes from the same layout and has the icon view too.

The opposite direction is broken as well. `setIsSort(false)` only assigns the field, so the restyled rows keep their edit look until something else rebinds them. The later-row branch of `onBindViewHolder` never sets a background at all. A holder that got `bg_unclick_6` from `startEditMode` keeps it when it is recycled for a different item, so an ordinary tab can come back greyed out. The first-row branch always sets a background, and `article_selector_4` is the one it uses in the normal case, so that is probably the layout's normal background too.

The second weakness is in `onItemMove`. Item 0 gets its own holder type through `getItemViewType`. That holder has no long-press or touch listener, so it can never start a drag, which shows it is meant to stay in place. `onItemMove` accepts any pair of positions, though. Take types A(id 10), B(11), C(12), D(13) and drag C upwards. The helper reports `onItemMove(2, 1)`, giving B→C swapped, then `onItemMove(1, 0)`. The second call swaps A and C and gives C, A, B, D, and `notifyItemMoved(1, 0)` puts a type-1 holder showing C at position 0 and the first-row holder showing A at position 1. The view types no longer match `getItemViewType` until the next full rebind, and the tab that was supposed to stay first has moved.

The third gap is cancelling. The caller reads `isMove()` and `getDataList()` after sorting and writes the list back, and `onItemMove` reorders the caller's own list in place. Once a drag has happened, the old order is gone. A screen that wants a "discard changes" action has nothing to call.

I want the adapter to treat sort mode as real state that binding honours. The edit look moves into one private method, `applyEditStyle(position, title, icon)`, holding exactly the rule `startEditMode` uses today: unselect, then the locked-title test with its two outcomes. `startEditMode` keeps walking the attached children but calls that method. Both branches of `onBindViewHolder` call it and return when `isSort` is true, after setting the title text. This way the rule lives in one place, and a row bound at any time during sorting looks like the rows restyled by the long press. In the normal later-row path I also set `article_selector_4` first, so a recycled holder drops any stale `bg_unclick_6`.

Another approach would be to call `notifyDataSetChanged()` inside `startEditMode` and let binding do all the work. That breaks the drag that `startDrag` has just begun, because a full data change makes the helper lose its holder. So the direct restyle of visible children stays for entering sort mode. Leaving sort mode is different, because no drag is running. There `setIsSort(false)` notifies a full change so every row returns to its normal look. `setIsSort` only does this when the value actually changes, so the caller's existing `setIsSort(false)` after `initSelect` costs nothing when sorting never started. When it did start, one extra notification next to the caller's own redraw is harmless.

For the fixed first row, `onItemMove` returns early when `fromPosition` or `toPosition` is 0. It then neither swaps, nor notifies, nor sets the move flag. In the example above, `onItemMove(1, 0)` becomes a no-op and the list stays A, C, B, D: C stops just under the first tab. I considered making the locked-title row fixed as well. But that row is identified by a string, not a position, and keeping a middle row fixed would mean forbidding moves across it, which is a different and more surprising rule. Only position 0 is structurally special in this adapter, so that is the rule I enforce. Because a refused move does not call `notifyItemMoved`, the helper keeps the dragged holder where it was and simply tries again on the next pointer movement.

For cancelling, the adapter records a copy of the list at the moment sort mode begins, in a new `originalOrder` field. `startEditMode` takes the copy only when `isSort` is still false, so repeated long presses in one session keep the first snapshot. The copy is taken after `startDrag` is called but before any `onItemMove` can run, so it is the true starting order. `setIsSort(true)`, if a caller ever uses it, takes the same snapshot, and `setIsSort(false)` drops it. `setDatas` re-takes it from the new list when called during sorting, so a cancel never writes a stale list back.

The public `cancelSort()` copies the snapshot back into `types` with `set` and clears the move flag. It then calls `setIsSort(false)`, which redraws everything and forgets the snapshot. I restore with `set` rather than `clear` plus `addAll` for two reasons. `getDataList` must keep returning the caller's own list object, now in its old order. And a fixed-size list such as one from `Arrays.asList` accepts `set`, just as it accepts the `Collections.swap` calls that reordered it. Sorting never adds or removes items, so the sizes match. Outside sort mode there is no snapshot, and the call only clears the move flag.

Example: start with A, B, C, D, long-press B and drop it at position 3. The moves give A, C, D, B and `isMove()` is true. After `cancelSort()` the caller's list reads A, B, C, D again, `isMove()` is false, and every row is drawn normally. Under the present lines the only way back would be for the caller to keep its own copy.

Nothing callers use today changes its signature. `setDatas`, `getDataList`, `getSelectPosition`, `isMove`, `setMove`, `initSelect` and `allSelect` keep their behaviour. The exceptions are that `setIsSort` now redraws when the value flips, and that moves touching position 0 no longer happen. Both are the point of the task. The touch listener still starts drags at once while `getIsSort()` is true.

The comments need updating to match. The class header now says that item 0 stays first, that bound rows follow sort mode and that a cancel exists. The `startEditMode` comment no longer implies that bound rows lose the edit look. The comment in `onItemMove` explains the refused moves.

A test should pin down several things. An `onItemMove(1, 0)` leaves the list unchanged and `isMove()` false. `onItemMove(1, 3)` still turns A, B, C, D into A, C, D, B. After a long press and some moves, `cancelSort` restores the original order in the same list instance. A row bound while `isSort` is true shows the icon and `article_selector_4`, unless its title is the locked string, in which case it shows `bg_unclick_6` with the icon invisible. A later row bound after leaving sort mode has `article_selector_4` and its icon follows `isShow`.

@@ -1,10 +1,14 @@
 /*
- * Shows a list of titled tabs in which item 0 has its own holder type and every later item can be
- * long-pressed to enter sort mode and dragged to a new place. A long press starts an
- * ItemTouchHelper drag and restyles the visible rows for editing; after that, any touch on a later
- * row starts a drag at once. Drags reach onItemMove, which reorders the shared types list in place
- * and sets the move flag. allSelect and initSelect switch a mode that ignores clicks and shows
- * every later row's adjust icon; the change appears on the next bind.
+ * Shows a list of titled tabs in which item 0 has its own holder type and always stays first, and
+ * every later item can be long-pressed to enter sort mode and dragged to a new place among the
+ * later items. A long press starts an ItemTouchHelper drag, records the current order and restyles
+ * the visible rows for editing; rows bound while sort mode lasts get the same edit look, and
+ * leaving sort mode through setIsSort(false) or cancelSort redraws every row in its normal look.
+ * After the long press, any touch on a later row starts a drag at once. Drags reach onItemMove,
+ * which reorders the shared types list in place and sets the move flag, except for moves from or
+ * to position 0, which are ignored. cancelSort puts the recorded order back. allSelect and
+ * initSelect switch a mode that ignores clicks and shows every later row's adjust icon; the change
+ * appears on the next bind.
  */
 package fr.peldezo.peldezo.adapter;
 
@@ -24,6 +28,7 @@
 import fr.peldezo.peldezo.helper.OnDragVHListener;
 import fr.peldezo.peldezo.helper.OnItemMoveListener;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -57,8 +62,13 @@
         this.mItemTouchHelper = mItemTouchHelper;
     }
 
+    /**
+     * During sort mode the new list also becomes the order that cancelSort restores, so a cancel
+     * never writes an older list back.
+     */
     public void setDatas(List<TitleName> typeBeans) {
         this.types = typeBeans;
+        originalOrder = isSort ? new ArrayList<>(typeBeans) : null;
     }
 
     public List<TitleName> getDataList() {
@@ -162,6 +172,14 @@
         if (holder instanceof TabHeandAllAdapter.ViewHolder) {
             final ViewHolder holder1 = (ViewHolder) holder;
             holder1.vTvTitleName.setText(types.get(position).getTitle());
+            if (isSort) {
+                // Sort mode wins over selection and the show flag, so rows that scroll in or are
+                // rebound while sorting look like the rows restyled when the long press began.
+                applyEditStyle(position, holder1.vTvTitleName, holder1.vImageAdjust);
+                return;
+            }
+            // A recycled holder may still carry the edit background of another row.
+            holder1.vTvTitleName.setBackgroundResource(R.drawable.article_selector_4);
             if (statues){
                 holder1.vTvTitleName.setSelected(false);
             }else {
@@ -179,6 +197,11 @@
         }else if(holder instanceof ViewFirstHolder){
             final ViewFirstHolder holder1= (ViewFirstHolder) holder;
             holder1.vTvTitleName.setText(types.get(position).getTitle());
+            if (isSort) {
+                // Row 0 is restyled by startEditMode as well, so binding it in sort mode does the same.
+                applyEditStyle(position, holder1.vTvTitleName, holder1.vImageAdjust);
+                return;
+            }
             if (statues){
                 holder1.vTvTitleName.setSelected(false);
             }else {
@@ -217,6 +240,11 @@
 
     @Override
     public void onItemMove(int fromPosition, int toPosition) {
+        // Row 0 has its own holder type and cannot be dragged, so it stays first: a move that would
+        // take it away or drop another row in front of it is ignored and does not count as a move.
+        if (fromPosition == 0 || toPosition == 0) {
+            return;
+        }
         setMove(true);
         // Adjacent swaps move the item one step at a time: moving from 1 to 4 swaps (1,2), (2,3),
         // (3,4), so the item lands at 4 and the old items 2 to 4 each move up one.
@@ -252,8 +280,40 @@
 
     private boolean isSort = false;
 
+    /**
+     * Order of the tabs when the current sort session began, taken before any drag moves them;
+     * null outside sort mode.
+     */
+    private List<TitleName> originalOrder;
+
+    /**
+     * Turning sort mode on records the current order for cancelSort; turning it off drops that
+     * record. Either change redraws every row, so the edit look appears or goes on all rows, not
+     * only on those that were on screen. Setting the value it already has does nothing.
+     */
     public void setIsSort(boolean isSort) {
+        if (this.isSort == isSort) {
+            return;
+        }
         this.isSort = isSort;
+        originalOrder = isSort ? new ArrayList<>(types) : null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the tabs back in the order they had when sort mode began, clears the move flag and
+     * leaves sort mode. The order is restored in place, so the list given to setDatas, which
+     * getDataList returns, is back in its old order. Outside sort mode only the move flag is
+     * cleared.
+     */
+    public void cancelSort() {
+        if (originalOrder != null) {
+            for (int i = 0; i < originalOrder.size(); i++) {
+                types.set(i, originalOrder.get(i));
+            }
+        }
+        setMove(false);
+        setIsSort(false);
     }
 
     private boolean getIsSort() {
@@ -325,9 +385,14 @@
 
     /**
      * getChildCount counts attached rows only, so just the rows on screen are restyled here; rows
-     * bound later take their look from onBindViewHolder.
+     * bound later get the same look from onBindViewHolder while sort mode lasts. No full redraw is
+     * made here, since it would break the drag that has just started. The first call of a sort
+     * session records the order the tabs have, for cancelSort.
      */
     private void startEditMode(RecyclerView recyclerView) {
+        if (!isSort) {
+            originalOrder = new ArrayList<>(types);
+        }
         isSort = true;
         int visibleChildCount = recyclerView.getChildCount();
         for (int i = 0; i < visibleChildCount; i++) {
@@ -339,19 +404,24 @@
             // Skips children without the adjust icon and children being removed, whose NO_POSITION
             // would be an invalid index into types.
             if (ivEdit!=null && position != RecyclerView.NO_POSITION) {
-                vTvTitleName.setSelected(false);
-                // The row whose title equals this string resource keeps its icon hidden and takes
-                // the bg_unclick_6 background; every other row shows the icon.
-                if (types.get(position).getTitle().equals(PeldezoApplication.getContext().getResources().getString(R.string.fragment_me_new_text_351))){
-                    ivEdit.setVisibility(View.INVISIBLE);
-                    vTvTitleName.setBackgroundResource(R.drawable.bg_unclick_6);
-                }else {
-                    ivEdit.setVisibility(View.VISIBLE);
-                    vTvTitleName.setBackgroundResource(R.drawable.article_selector_4);
-
-
-                }
-            }
+                applyEditStyle(position, vTvTitleName, ivEdit);
+            }
+        }
+    }
+
+    /**
+     * The look of a row in sort mode, shared by startEditMode and onBindViewHolder: the title is
+     * unselected; the row whose title equals this string resource keeps its icon hidden and takes
+     * the bg_unclick_6 background, and every other row shows the icon.
+     */
+    private void applyEditStyle(int position, TextView vTvTitleName, ImageView ivEdit) {
+        vTvTitleName.setSelected(false);
+        if (types.get(position).getTitle().equals(PeldezoApplication.getContext().getResources().getString(R.string.fragment_me_new_text_351))){
+            ivEdit.setVisibility(View.INVISIBLE);
+            vTvTitleName.setBackgroundResource(R.drawable.bg_unclick_6);
+        }else {
+            ivEdit.setVisibility(View.VISIBLE);
+            vTvTitleName.setBackgroundResource(R.drawable.article_selector_4);
         }
     }
     @Override
